The change-password page treats its two result routes separately. A success reported both as command 20008 and through onChangePasswordSucceeded closes a window and shows the toast twice. Only the callback route tells AccountManager that the password changed. A failure leaves the rejected passwords in the inputs. The confirm button also works while the password inputs are empty or hold only spaces.

Wanted: confirm is usable only when the old, new and confirm inputs all contain non-blank text. Both routes handle results the same way. Success is acted on once and always notifies AccountManager. A failure clears the three password inputs and puts focus back on the old password.

The page gets its result in two ways. onCmmandFinished reacts to a command whose commandId is 20008. On resultCode 1 it calls this.frame.closeCurrentWindow() and shows toast B0034. On any other code it shows baseCommand.resultMessage. Separately, onChangePasswordSucceeded and onChangePasswordFailed do almost the same work. Each route first calls activity.hidenLoading(). The two success paths differ in one way: only onChangePasswordSucceeded calls AccountManager.onPasswordChanged(). So whether the rest of the app hears about the new password depends on which route delivered the answer.

The code holds nothing that stops both routes from firing for the same submission. If the command finishes with resultCode 1 and the callback then reports success, closeCurrentWindow runs twice. The first call closes this page. The second probably closes whatever window is now current, which is likely the settings window that opened it. The toast also appears twice. That is the concrete weakness. A single place that owns the outcome, and acts on success only once, fixes it.

I want both routes to hide the loading indicator as they do now and then pass into two shared private helpers. One helper handles success and one handles failure. The success helper checks a boolean, changeCompleted. If the flag is already set it returns at once. Otherwise it sets the flag and keeps the existing order: close the page, show B0034, then call AccountManager.onPasswordChanged(). The comment about that order moves with it, because it stays true. The failure helper also returns early once changeCompleted is set, since a late failure after the page has closed should not flash a message over a different window. hidenLoading stays outside the guard. Hiding an indicator that is already hidden is probably harmless, and a route that arrives second should never leave one spinning.

Another option is to let the command route simply delegate to onChangePasswordSucceeded and onChangePasswordFailed. That would double-call hidenLoading and still need the once-guard somewhere. Routing through private helpers keeps the public callbacks as thin entry points. It also gives the guard a single home. Clearing changeCompleted on a new submission is not needed. ChangePasswordClickListener builds a fresh ChangePasswordView each time, and only success sets the flag, and success closes the page.

A caller will notice one change on the command route: a resultCode of 1 now also triggers AccountManager.onPasswordChanged(). That is intended. The notification should not depend on transport, and the guard keeps it to one call even when both routes report.

On failure the rejected passwords currently remain in the fields. The user then either resubmits the same wrong old password or has to delete three fields of masked characters by hand. The failure helper shows the message exactly as before. It then sets oldPwdEdit, newPwdEdit and surePwdEdit to the empty string and requests focus on oldPwdEdit, because a wrong old password is the most likely cause. The page stays open, as the old comment on onChangePasswordFailed said. That comment moves into the helper and is extended to mention the clearing. Each field is null-checked because a result could in theory arrive before createContentView has run.

The other gap is the confirm button. createInnerView wires it to ChangePasswordSubmitListener and keeps no reference. The listener reads all four inputs with getText().toString().trim(), calls showLoading, and calls the callback when one is bound. Nothing on the page stops that from happening with blank inputs. I store the button in a new confirmButton field. Its enabled state is computed in one method, updateConfirmEnabled. The button is enabled only while changeCompleted is false and each of the three password inputs, trimmed the same way the listener trims, has length above zero.

The email line is deliberately left out of that check. Outside debug mode createContentView sets it to the empty string, so requiring it would disable the button in every release build.

I also do not require that the new and confirm passwords match before enabling. The submit listener or the service presumably reports a mismatch with its own message. A disabled button without explanation would hide that feedback. So readiness means only that something is typed in each password input.

Keeping the state current needs a TextWatcher. Its afterTextChanged calls updateConfirmEnabled, and it is attached to all three password EditTexts in createContentView. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. beforeTextChanged and onTextChanged stay empty.

The framework probably calls createContentView and createInnerView in a fixed order, but I would rather not depend on which runs first. So updateConfirmEnabled returns early while confirmButton is null, and the small isFilled helper treats a null EditText as not filled. Both creation methods call updateConfirmEnabled at their end. If the inner view comes first, the button starts disabled because the inputs are still null, and the later call from createContentView corrects it. If the content view comes first, its call does nothing, and the inner view's call sets the right state.

Failure-time clearing fits with this. Setting the fields to "" fires the watcher, so after a failure the button disables itself until the user types again. Success calls updateConfirmEnabled after setting the flag, so even if closing the window were delayed the button could not send a second request.

Here are two concrete cases. Suppose the old password is "abc", the new one is "  ", and the confirm is empty. Today the button is active and the listener sends an old value of "abc" with new and confirm values of "" and "". With the change, "  ".trim() has length 0, so isFilled fails and the button stays disabled. Now suppose command 20008 finishes with resultCode 1 and onChangePasswordSucceeded then arrives. Today closeCurrentWindow runs twice, B0034 shows twice, and onPasswordChanged runs once, through the callback only. With the change, the command route closes the page, shows B0034 once and calls onPasswordChanged. The callback then hides loading and stops at the guard. If instead the callback reports failure with "wrong password", today the toast shows and the fields keep their text. Afterwards the toast shows "wrong password", all three inputs are empty, focus is on the old password input, and confirm is disabled.

The header comment describes the routes and the success behaviour, so it has to say that both routes now take the same path, that the first success notifies AccountManager and later results are ignored, what a failure does to the inputs, and when confirm is enabled. The comment inside onCmmandFinished about resultCode 1 and other ids stays accurate as it is.

A test should pin down several things. The confirm button is disabled on a fresh page and stays disabled while any of the three password inputs is blank or whitespace-only. It becomes enabled once all three hold text, whatever the email line contains. Delivering a success through both routes closes exactly one window and calls AccountManager.onPasswordChanged exactly once. A command success alone also calls it. A failure through either route clears the three inputs, focuses the old password input and disables the button. The existing check that the current window is a ChangePasswordView after opening the page still holds, because bindCallback and showWindow do not change.

@@ -1,13 +1,18 @@
 /*
  * Shows the change-password page: a read-only email line, old, new and confirm password inputs,
- * and a confirm button wired to ChangePasswordSubmitListener. The page enters its frame only when
- * bindCallback stores the callback that the submit listener calls. Results arrive by two routes: a
- * finished command with id 20008 through onCmmandFinished, and the onChangePasswordSucceeded or
- * onChangePasswordFailed callbacks. Each route hides the loading indicator that the submit
- * listener showed. Success closes the page and shows toast B0034.
+ * and a confirm button wired to ChangePasswordSubmitListener. The confirm button is enabled only
+ * while the old, new and confirm inputs all hold text other than blanks. The page enters its frame
+ * only when bindCallback stores the callback that the submit listener calls. Results arrive by two
+ * routes: a finished command with id 20008 through onCmmandFinished, and the
+ * onChangePasswordSucceeded or onChangePasswordFailed callbacks. Each route hides the loading
+ * indicator that the submit listener showed and then takes the same path. The first success closes
+ * the page, shows toast B0034 and notifies AccountManager; later results for the page are ignored.
+ * A failure shows its message, clears the password inputs and returns focus to the old password.
  */
 package account.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,8 @@
   public EditText newPwdEdit;
   public EditText surePwdEdit;
   public ChangePasswordCallback callback;
+  public Button confirmButton;
+  public boolean changeCompleted;
 
   public ChangePasswordView(BaseWindow parent) {
     super(GameActivity.GAME_ACT, parent);
@@ -88,6 +95,8 @@
     ViewGroup bottomView = (ViewGroup) View.inflate(this.activity, R.layout.binding_account_make_sure_change, null);
     Button confirm = (Button) bottomView.findViewById(R.id.make_sure_change);
     confirm.setOnClickListener(new ChangePasswordSubmitListener(this));
+    this.confirmButton = confirm;
+    this.updateConfirmEnabled();
     return bottomView;
   }
 
@@ -102,10 +111,9 @@
     if (baseCommand.commandId == 20008) {
       activity.hidenLoading();
       if (baseCommand.resultCode == 1) {
-        this.frame.closeCurrentWindow();
-        MainUi.getInstance().animToast.show(R.string.B0034);
+        this.handleChangeSucceeded();
       } else {
-        MainUi.getInstance().animToast.show(baseCommand.resultMessage);
+        this.handleChangeFailed(baseCommand.resultMessage);
       }
 
     }
@@ -133,6 +141,26 @@
     this.oldPwdEdit.clearFocus();
     this.newPwdEdit.clearFocus();
     this.surePwdEdit.clearFocus();
+
+    // Any edit of a password input re-evaluates whether the confirm button may be used.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateConfirmEnabled();
+      }
+    };
+    this.oldPwdEdit.addTextChangedListener(inputWatcher);
+    this.newPwdEdit.addTextChangedListener(inputWatcher);
+    this.surePwdEdit.addTextChangedListener(inputWatcher);
+    this.updateConfirmEnabled();
     return pageView;
   }
 
@@ -144,18 +172,61 @@
 
   @Override
   public void onChangePasswordFailed(int errorCode, String errorMessage) {
-    // Shows the error text as given and leaves the page open, unlike the success path.
     activity.hidenLoading();
-    MainUi.getInstance().animToast.show(errorMessage);
+    this.handleChangeFailed(errorMessage);
   }
 
   @Override
   public void onChangePasswordSucceeded() {
     activity.hidenLoading();
+    this.handleChangeSucceeded();
+  }
+
+  private void handleChangeSucceeded() {
+    // Both result routes may report the same success; only the first one closes the page.
+    if (this.changeCompleted) {
+      return;
+    }
+    this.changeCompleted = true;
+    this.updateConfirmEnabled();
     // The page is closed and the toast shown before AccountManager is notified, so the
     // notification runs after the UI has been updated.
     this.frame.closeCurrentWindow();
     MainUi.getInstance().animToast.show(R.string.B0034);
     AccountManager.onPasswordChanged();
   }
+
+  private void handleChangeFailed(String message) {
+    // Shows the error text as given and leaves the page open, unlike the success path. The
+    // password inputs are cleared so the rejected values are not sent again by accident.
+    if (this.changeCompleted) {
+      return;
+    }
+    MainUi.getInstance().animToast.show(message);
+    if (this.oldPwdEdit != null) {
+      this.oldPwdEdit.setText("");
+    }
+    if (this.newPwdEdit != null) {
+      this.newPwdEdit.setText("");
+    }
+    if (this.surePwdEdit != null) {
+      this.surePwdEdit.setText("");
+    }
+    if (this.oldPwdEdit != null) {
+      this.oldPwdEdit.requestFocus();
+    }
+  }
+
+  private void updateConfirmEnabled() {
+    if (this.confirmButton == null) {
+      return;
+    }
+    boolean ready = !this.changeCompleted && isFilled(this.oldPwdEdit) && isFilled(this.newPwdEdit)
+        && isFilled(this.surePwdEdit);
+    this.confirmButton.setEnabled(ready);
+  }
+
+  private static boolean isFilled(EditText edit) {
+    return edit != null && edit.getText().toString().trim().length() > 0;
+  }
 }
